Every repository built on `RetrofitClient` gets the same fixed network limits: 120 seconds to read, 120 seconds to connect, and whatever OkHttp uses for writing. A repository whose screen needs a quick answer cannot give up sooner, and one that sends a large request body cannot allow more time for a slow upload.

Let each repository choose its own read, connect and write limits, independently of each other, when it sets up its client. Repositories that choose nothing must compile unchanged and keep exactly the limits they have today. Document what the values mean, including zero.

The OkHttp client is built with `readTimeout(120, TimeUnit.SECONDS)` and `connectTimeout(120, TimeUnit.SECONDS)`, both as literals inside `init`. The constructor takes only a `Context`, so a subclass has no way to influence those two values. The builder never calls `writeTimeout` at all, which leaves writes on OkHttp's own default of 10 seconds. The client is a local value in `init`, so a repository cannot adjust it afterwards either.

One limit does not suit every kind of request. Two minutes is a long time to hold a user on a request that normally answers at once, while 10 seconds without write progress may be too strict for a large body on a poor mobile connection. The repositories extend this class one by one and each passes its context to the constructor, so the constructor is where a per-repository choice belongs. Each instance already builds its own client, which means that one repository's choice cannot leak into another.

The obvious alternative in an open class is a set of open properties that subclasses override. That fails here because the client is built in the base class `init`, which runs before the subclass's own property initializers. An overriding `Long` property with a backing field would still read as 0 at that moment, and OkHttp takes 0 to mean no timeout. A repository asking for 15 seconds would silently get an unlimited wait. Constructor arguments are evaluated before `init` runs, so they avoid the trap.

I therefore add `readTimeoutSeconds`, `connectTimeoutSeconds` and `writeTimeoutSeconds` after `context`, all with defaults. They are plain parameters rather than properties, because nothing needs them after construction and a new inherited member could clash with a name in a subclass. The existing repositories call `RetrofitClient(context)` from Kotlin, so the defaults keep those calls compiling as they stand. The 120 moves into one private constant, shared by the read and connect defaults.

The write limit needs different treatment. Giving it a default of 120 would change behaviour for every repository, and copying 10 into this class would freeze a number that belongs to the library. I make it a nullable `Long` that defaults to `null`, and call `writeTimeout` only when a value is given. This requires keeping the builder in a variable until the optional call is done, and then building the client. The three interceptors stay in the same order.

With `RetrofitClient(context)`, the present lines give 120 seconds for reading, 120 for connecting and OkHttp's default for writing, and the new lines give the same three results. With `RetrofitClient(context, readTimeoutSeconds = 15)`, which does not compile today, reading is limited to 15 seconds while connecting stays at 120 and writing stays on the library default. With `writeTimeoutSeconds = 60`, only the write limit moves, to 60 seconds.

Zero deserves a sentence in the documentation, since OkHttp reads it as no limit rather than as an immediate failure. A negative value is already rejected by the OkHttp builder with an `IllegalArgumentException`, which would now surface while the repository is being constructed, so a second check here would add nothing. The documentation should also say that the read and write limits cover each wait for progress, not the whole transfer. The file comment speaks of 120-second timeouts as a fixed fact and has to describe them as defaults instead.

A test should pin down that a subclass passing a short read limit fails with a timeout against a local server that delays its response beyond that limit, and that a subclass passing only `context` still succeeds with the same delay. A further case should set only the write limit and confirm that the read limit does not move. The connectivity interceptor receives the `Context`, so such tests probably need an Android environment or a stand-in context; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service the app calls through accountApi, all within init. A first Retrofit
- * without a custom client creates an initial service. An OkHttp client is then built with
- * 120-second read and connect timeouts and three interceptors. A second Retrofit with the same
+ * without a custom client creates an initial service. An OkHttp client is then built with three
+ * interceptors and with read, connect and write timeouts that a subclass may choose; the read
+ * and connect timeouts are 120 seconds unless it does. A second Retrofit with the same
  * base URL, converter and call adapter uses that client, and the service it creates replaces
  * accountApi. Callers see only this second service.
  */
@@ -18,7 +19,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-open class RetrofitClient(val context: Context) {
+/**
+ * Subclasses that pass only the context get the default timeouts. All timeouts are in seconds,
+ * and 0 means no timeout.
+ *
+ * They are constructor parameters and not open properties, because init builds the client before
+ * the properties of a subclass are initialized.
+ *
+ * @param readTimeoutSeconds longest wait for the next data of a response, not for all of it
+ * @param connectTimeoutSeconds longest wait for a connection to the server
+ * @param writeTimeoutSeconds longest wait for progress while a request is sent, or null to keep
+ * the default of OkHttp
+ */
+open class RetrofitClient(
+    val context: Context,
+    readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    writeTimeoutSeconds: Long? = null
+) {
 
     /**
      * Has no initializer; Kotlin accepts this because init assigns it before construction ends.
@@ -48,13 +66,19 @@
 
         // Interceptors run in the order they are added: HttpLoggingInterceptor first, then the
         // connectivity interceptor, then LoggingInterceptor.
-        val client = OkHttpClient.Builder()
-            .readTimeout(120, TimeUnit.SECONDS)
-            .connectTimeout(120, TimeUnit.SECONDS)
+        val clientBuilder = OkHttpClient.Builder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(logging)
             .addInterceptor(connectivityInterceptor)
             .addInterceptor(LoggingInterceptor(p.a(37432)))
-            .build()
+
+        // Without a chosen value the builder keeps the write timeout of OkHttp
+        if (writeTimeoutSeconds != null) {
+            clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
+
+        val client = clientBuilder.build()
 
         val retrofitWithClient = Retrofit.Builder()
             .baseUrl(p.a(37427))
@@ -68,4 +92,10 @@
         accountApi = retrofitWithClient.create(FreebeeApiService::class.java)
 
     }
+
+    companion object {
+
+        // Read and connect timeout of every subclass that does not choose its own
+        private const val DEFAULT_TIMEOUT_SECONDS = 120L
+    }
 }
